The launcher shows a screen and the battery notification for a single battery reading only. There is no way to see how the screen and the BatteryService notification react when the reading changes while they are running, such as the level dropping or a charger being plugged in, yet that reaction is most of what the app does. A follow-up reading should be possible from the command line. It should be given as -Dnext.level, -Dnext.status, -Dnext.plugged and so on, with every field left out taken from the first reading. After it is sent, the screen texts and the notifications are printed again.

Today `start` builds one battery Intent from the -D properties and sends it sticky before the activity exists. It then builds and idles the screen and prints every visible TextView that has an id and text. If the first started service is BatteryService, it creates and starts that service, idles again and prints the notifications. After that the run ends. Everything printed is a snapshot of the state right after launch. Code that reacts to a later ACTION_BATTERY_CHANGED never runs, so a broken update path would go unnoticed. That means receivers the activity or service register, labels that are recomputed, and notifications that are replaced.

I want a second, optional reading. The property names follow the existing ones with a "next." prefix, so -Dnext.level=14 reads naturally next to -Dlevel=57. A field not named under "next." falls back to the plain property and then to the built-in default. With that, a user only names what changes instead of repeating all eight fields. The follow-up runs only when at least one property starting with "next." is set. Without any of them the output stays exactly what it is today: one "== name" block and then the notifications.

To keep both readings consistent, I move the Intent construction into a helper that takes the prefix. Each int field becomes `prop(prefix + "level", prop("level", 57))`, and technology becomes `System.getProperty(prefix + "technology", System.getProperty("technology", "Li-ion"))`. With the empty prefix this reads the same property twice and produces the same Intent as now. A non-numeric value still throws NumberFormatException from `prop`, as its comment says. I prefer this over a second hand-written block of `putExtra` calls, which would drift from the first the next time a field is added. It also beats a separate boolean flag, because the prefix alone already says whether a follow-up is wanted.

The notification loop is needed twice, so it moves into its own method that takes the Context. It keeps the exact text "== notification: " + title + " |" + text, so existing readers of the output see no difference. The service branch now stores its condition in a local `served`. After the follow-up, the notifications are printed again only when the service actually ran. Otherwise the second block would list notifications the activity posted on its own, and the two blocks would not compare like with like.

The follow-up is sent with `sendStickyBroadcast` again, not a plain broadcast. It replaces the sticky reading, which matches what a device does. Anything that later calls registerReceiver with a null receiver to read the current state then gets the new values, not the launch values. Receivers that the activity and probably the service registered should get it through the main looper under Robolectric, so I idle the looper before printing. The screen is then printed under a header "== " + name + " after next reading", so the two blocks can be told apart in the output.

Take the defaults with -Dnext.level=14 as an example. Today that property is simply ignored. The output is "== MainActivity", the screen texts for level 57 of scale 100 discharging, and the notification lines if BatteryService was started. With the new lines the same first part prints. A second Intent is then sent with level 14, scale 100, the discharging status, plugged 0, good health, temperature 315, voltage 4100 and "Li-ion". It is followed by "== MainActivity after next reading", the screen texts as they now stand, and the notifications again. A run with -Dlevel=80 -Dnext.plugged=1 gives a second reading of level 80 with plugged 1. This shows the fallback to the plain property rather than to the default.

There are some edge cases. A property such as -Dnextlevel does not count, because the check is for the "next." prefix with the dot. A non-numeric -Dnext.level throws only when the second reading is built. By then the first block is already printed, which is arguably useful, and the run still fails as before. If the screen ignores battery changes, the second block simply repeats the first. That is a real answer, not an error. If no service was started, only the screen is printed twice.

Two comments become incomplete and must be mended. The file header lists what `start` does in order. The class Javadoc lists the accepted -D properties. Both gain a sentence about the "next." properties and the second printout. The comment above the first `sendStickyBroadcast` stays true, because the first reading is still sent before the activity is built.

This launcher is itself a test-runner entry point, so I check it by running it. With no "next." property, the output should match today's line for line. With -Dnext.level set, a second header and a second set of texts should appear. With -Dnext.plugged changed and the service started, the notification line should show the charging wording, if the service probably updates it on each broadcast. No new imports are needed, because `System.getProperties().stringPropertyNames()` is in the standard library and Notification and NotificationManager are already imported.

@@ -1,7 +1,8 @@
 /*
  * Lets a screen and BatteryService be watched without a device: start sends the reading, builds
  * and idles the screen, prints its text, then runs the first started service only if it is
- * BatteryService and prints its notifications.
+ * BatteryService and prints its notifications. With any -Dnext.* property set it then sends a
+ * second reading and prints the screen, and the notifications if the service ran, again.
  */
 package com.calnevio.saver;
 
@@ -28,7 +29,9 @@
  * Starts the app as Android would, under Robolectric: a sticky battery broadcast from -D properties
  * (level, scale, status, plugged, health, temperature, voltage, technology), then the activity named
  * by -Dactivity (MainActivity by default) and the service it asked for. Prints each shown TextView
- * and the service's notification. Run it with the README's start command.
+ * and the service's notification. Any -Dnext.&lt;field&gt; property (next.level, next.status, ...)
+ * sends a second sticky reading afterwards, with unset fields taken from the first, and prints the
+ * screen again, plus the notification if the service ran. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -41,15 +44,45 @@
 		return Integer.parseInt(System.getProperty(name, String.valueOf(value)));
 	}
 
+	/**
+	 * Builds a battery reading from the -D properties named with the given prefix; a field the
+	 * prefix leaves unset falls back to the plain property and then to its default, so "next."
+	 * only has to name what changes.
+	 */
+	private static Intent reading(String prefix) {
+		return Battery.changed(prop(prefix + "level", prop("level", 57)), prop(prefix + "scale", prop("scale", 100)),
+				prop(prefix + "status", prop("status", BatteryManager.BATTERY_STATUS_DISCHARGING)),
+				prop(prefix + "plugged", prop("plugged", 0)))
+				.putExtra(BatteryManager.EXTRA_HEALTH, prop(prefix + "health", prop("health", BatteryManager.BATTERY_HEALTH_GOOD)))
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, prop(prefix + "temperature", prop("temperature", 315)))
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, prop(prefix + "voltage", prop("voltage", 4100)))
+				.putExtra(BatteryManager.EXTRA_TECHNOLOGY,
+						System.getProperty(prefix + "technology", System.getProperty("technology", "Li-ion")));
+	}
+
+	/** True when any -Dnext.* property is set, asking for a second reading after the first. */
+	private static boolean hasNext() {
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (name.startsWith("next.")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Prints every notification the manager holds now, as title and text. */
+	private static void notifications(Context context) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			System.out.println("== notification: " + shadowOf(notification).getContentTitle() + " |"
+					+ shadowOf(notification).getContentText());
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent battery = Battery.changed(prop("level", 57), prop("scale", 100),
-				prop("status", BatteryManager.BATTERY_STATUS_DISCHARGING), prop("plugged", 0))
-				.putExtra(BatteryManager.EXTRA_HEALTH, prop("health", BatteryManager.BATTERY_HEALTH_GOOD))
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, prop("temperature", 315))
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, prop("voltage", 4100))
-				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("technology", "Li-ion"));
+		Intent battery = reading("");
 		// Sent sticky before the activity is built, so receivers the screen registers later still
 		// get this reading at once.
 		context.sendStickyBroadcast(battery);
@@ -66,15 +99,24 @@
 		print(activity.getWindow().getDecorView());
 
 		Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		if (asked != null && asked.getComponent().getClassName().equals(BatteryService.class.getName())) {
+		boolean served = asked != null && asked.getComponent().getClassName().equals(BatteryService.class.getName());
+		if (served) {
 			// startCommand(0, 1) passes flags 0 and start id 1; idling afterwards runs anything
 			// the service posted before the notifications are read.
 			Robolectric.buildService(BatteryService.class, asked).create().startCommand(0, 1);
 			ShadowLooper.idleMainLooper();
-			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			for (Notification notification : shadowOf(manager).getAllNotifications()) {
-				System.out.println("== notification: " + shadowOf(notification).getContentTitle() + " |"
-						+ shadowOf(notification).getContentText());
+			notifications(context);
+		}
+
+		if (hasNext()) {
+			// Sticky again so it replaces the first reading; idling delivers it to the receivers
+			// the screen and service hold before the texts are printed again.
+			context.sendStickyBroadcast(reading("next."));
+			ShadowLooper.idleMainLooper();
+			System.out.println("== " + name + " after next reading");
+			print(activity.getWindow().getDecorView());
+			if (served) {
+				notifications(context);
 			}
 		}
 	}
